The home grid always gets every bill category, even though each category already carries the locations it is offered in. A user in a given state or city sees categories that have no biller there, such as gas outside Delhi, and only finds out after opening them. The registry should also be able to give the categories offered in one location. A location should also match a wider region it falls under, so "IND" covers "IND-RAJ-Bikaner". Categories that list no location stay available everywhere. The existing unfiltered list must keep working exactly as it does now.

Today CategoryRegistry fills the shared CategoryCache in its constructor. It does so with nineteen calls, each building a CategoryModelPayu whose last argument is the list of locations the category is offered in. fetchCategories() then returns categoryCache.getItems() untouched. The location data is written once and never read anywhere in this class. No screen can ask for "what is available where I am" without knowing the model's internals, and the only thing I can rely on from CategoryModelPayu here is its constructor.

That is the cause of the gap. The registry knows the locations only at the moment it builds each model, and that knowledge is gone by the time fetchCategories() runs. To filter, the registry has to keep the location list next to each category it creates. I keep it in an IdentityHashMap from the CategoryModelPayu instance to the list. Each constructor line then goes through a small private add helper. The helper builds the model with a fresh ArrayList copy of the locations, exactly as the lines do now, records the list, and adds the model to categoryCache. The nineteen categories, their ids, names, icons and order stay as they are. Only the call shape changes from an inline new ArrayList to a plain List argument.

I considered reading the locations back from the model, since it very probably exposes them through some getter. I would be guessing at a name I cannot confirm, so I rely on data the registry itself produces. I also considered keying the map by category id. The filtered stream hands back CategoryModelPayu objects, though, not ids, and mapping back would again need a getter. Identity keys avoid both problems. The map is an instance field of the inner class, so its initializer runs before the constructor body. categoryCache is declared above categoryRegistry in BbpsManager, so it already exists when the registry is constructed.

The new fetchCategories(String location) maps the cache's Observable with an RxJava Function and keeps the categories that pass isOfferedIn. The existing no-argument fetchCategories() stays, so the home screen's current call keeps getting all categories. The overload is purely additive. It needs imports for IdentityHashMap, List and Map, and for io.reactivex.functions.Function. RxJava is already in use, and callers already subscribe with its Consumer.

The matching rule follows the shape of the location strings. They are hierarchical codes joined by hyphens: "IND", "IND-RAJ", "IND-RAJ-Bikaner". A category matches when one of its locations equals the wanted location, ignoring case. It also matches when the wanted location starts with one of its locations immediately followed by '-'. So "IND" covers "IND-RAJ-KOTA", but "IND-RAJ" does not accidentally cover "IND-RAJASTHAN" or similar. Surrounding whitespace on the wanted value is trimmed. Plain names like "Delhi", "Ludhiana" or "Daman and Diu" only match exactly. Odd entries like "NAT:{}" or "IND-MAP- Bhopal" are left as they stand and simply match only themselves.

Edge cases drive the permissive branches. Many categories, such as landline, insurance, fastag and cable, have an empty list. Treating empty as "nowhere" would hide thirteen categories from every user. Empty therefore means no restriction. A null location returns everything, the same as the unfiltered call. A category in the cache that the registry never recorded is also kept. The cache may probably hold or return objects from elsewhere, and without location data hiding them would be wrong. If CategoryCache turns out to copy the models it holds, the identity lookups would all miss and the filter would degrade to returning everything. That still has to be checked, but it fails safe.

For example, take "IND-RAJ-Bikaner". Today's call gives all nineteen categories. With the filter it keeps dth, electricity, broadband, mobile and water, which all list "IND". It keeps the thirteen categories with empty lists, lpg gas among them. It drops only gas, whose sole location is "Delhi". For "Delhi" it keeps gas and the unrestricted categories. It drops dth, electricity, broadband, mobile and water: "Delhi" neither equals nor starts with "IND-", and mobile's "New Delhi" is not an exact match.

The class comment gains a sentence saying how a location is matched. That way the wider-region rule and the empty-list rule are documented where a screen author will look. The description of id, count and items stays true.

A test should pin down the prefix rule at the hyphen boundary: "IND" matches "IND-RAJ-KOTA", and "IND-RAJ" does not match "IND-RAJASTHAN". It should cover case-insensitivity ("ind-del-delhi" matches electricity), the empty-list and null-location cases, and that the unfiltered fetchCategories() still emits all nineteen categories in the original order.

@@ -9,9 +9,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import app.bbps.model.BillPayment;
 import app.bbps.model.BillerModel;
@@ -257,34 +261,76 @@
 
     /**
      * The bill categories shown on the home grid. A category's id is its icon and its count the
-     * icon of its selected state; its items are the locations it is offered in.
+     * icon of its selected state; its items are the locations it is offered in. A location is
+     * covered by the wider regions it falls under ("IND" covers "IND-RAJ-Bikaner"), and a category
+     * that lists no location is offered everywhere.
      */
     public final class CategoryRegistry {
 
+        private final Map<CategoryModelPayu, List<String>> locations = new IdentityHashMap<CategoryModelPayu, List<String>>();
+
         public CategoryRegistry() {
-            categoryCache.add(new CategoryModelPayu("dth", "DTH", R.drawable.dth, R.drawable.dth_active, new ArrayList<String>(Collections.singletonList("IND"))));
-            categoryCache.add(new CategoryModelPayu("electricity", "Electricity", R.drawable.electricity, R.drawable.electricity_active, new ArrayList<String>(Arrays.asList("IND", "IND-ASM", "IND-RAJ", "IND-KAR", "IND-RAJ-Bharatpur", "IND-MAH-Mumbai", "IND-RAJ-Bikaner", "IND-CHH", "Daman and Diu", "IND-GUJ", "IND-HAR", "IND-DNH", "IND-ANP", "IND-JHA", "IND-RAJ-KOTA", "IND-BHI", "IND-ODI", "IND-PUN", "IND-TND", "IND-RAJ-Ajmer", "IND-UTP", "IND-NAG", "IND-GOA", "IND-HIP", "IND-TEL", "IND-MAH", "IND-MAP", "IND-DEL-Delhi", "IND-SIK", "IND-WBL"))));
-            categoryCache.add(new CategoryModelPayu("gas", "GAS", R.drawable.gas, R.drawable.gas_active, new ArrayList<String>(Arrays.asList("Delhi"))));
-            categoryCache.add(new CategoryModelPayu("broadband", "Broadband Postpaid", R.drawable.broadband, R.drawable.broadband_active, new ArrayList<String>(Arrays.asList("IND", "NAT:{}"))));
-            categoryCache.add(new CategoryModelPayu("landline", "Landline Postpaid", R.drawable.landline, R.drawable.landline_active, new ArrayList<String>(Collections.emptyList())));
-            categoryCache.add(new CategoryModelPayu("mobile", "Mobile Postpaid", R.drawable.mobile, R.drawable.mobile_active, new ArrayList<String>(Arrays.asList("New Delhi", "Bangalore", "Hyderabad", "IND", "NAT:{}"))));
-            categoryCache.add(new CategoryModelPayu("water", "Water", R.drawable.water, R.drawable.water_active, new ArrayList<String>(Arrays.asList("IND", "IND-HAR-Gurgaon", "IND-RAJ-Bhiwadi", "IND-MAP- Bhopal", "IND-KAR-Bengaluru", "IND-MAP-Gwalior", "IND-TEL-Warangal", "IND-TEL-Hyderabad", "IND-HAR", "IND-MAP-Indore", "IND-MAP-Jabalpur", "IND-PUN-Jalandhar", "Ludhiana", "IND-DEL-Delhi", "IND-JHA", "IND-GUJ", "IND-MAH-MUM", "IND-MAP-Ujjain"))));
-            categoryCache.add(new CategoryModelPayu("insurance", "Life Insurance", R.drawable.lifeinsurance, R.drawable.lifeinsurance, new ArrayList<String>(Collections.emptyList())));
-            categoryCache.add(new CategoryModelPayu("lpg gas", "LPG GAS", R.drawable.lpggas, R.drawable.lpggas, new ArrayList<String>(Collections.emptyList())));
-            categoryCache.add(new CategoryModelPayu("municipaltax", "Municipal Taxes", R.drawable.municipaltax, R.drawable.municipaltax, new ArrayList<String>(Collections.emptyList())));
-            categoryCache.add(new CategoryModelPayu("educationalfees", "Education Fees", R.drawable.educationalfees, R.drawable.educationalfees, new ArrayList<String>(Collections.emptyList())));
-            categoryCache.add(new CategoryModelPayu("loadrepayment", "Loan Repayment", R.drawable.loadrepayment, R.drawable.loadrepayment, new ArrayList<String>(Collections.emptyList())));
-            categoryCache.add(new CategoryModelPayu("fastag_recharge", "Fastag", R.drawable.fastag_recharge, R.drawable.fastag_recharge, new ArrayList<String>(Collections.emptyList())));
-            categoryCache.add(new CategoryModelPayu("mutulfund", "Mutual Fund", R.drawable.mutual_fund, R.drawable.mutual_fund, new ArrayList<String>(Collections.emptyList())));
-            categoryCache.add(new CategoryModelPayu("cable", "Cable TV", R.drawable.cable, R.drawable.cable, new ArrayList<String>(Collections.emptyList())));
-            categoryCache.add(new CategoryModelPayu("creditcard", "Credit Card", R.drawable.credit_card, R.drawable.credit_card, new ArrayList<String>(Collections.emptyList())));
-            categoryCache.add(new CategoryModelPayu("housingsocity", "Housing Society", R.drawable.housing_society, R.drawable.housing_society, new ArrayList<String>(Collections.emptyList())));
-            categoryCache.add(new CategoryModelPayu("subscriptionfeesdigital", "Subscription Fees-Digital", R.drawable.subscription_fee_online, R.drawable.subscription_fee_online, new ArrayList<String>(Collections.emptyList())));
-            categoryCache.add(new CategoryModelPayu("subscriptionfeesoffline", "Subscription Fees-Offline", R.drawable.subscription_fee_offline, R.drawable.subscription_fee_offline, new ArrayList<String>(Collections.emptyList())));
+            add("dth", "DTH", R.drawable.dth, R.drawable.dth_active, Collections.singletonList("IND"));
+            add("electricity", "Electricity", R.drawable.electricity, R.drawable.electricity_active, Arrays.asList("IND", "IND-ASM", "IND-RAJ", "IND-KAR", "IND-RAJ-Bharatpur", "IND-MAH-Mumbai", "IND-RAJ-Bikaner", "IND-CHH", "Daman and Diu", "IND-GUJ", "IND-HAR", "IND-DNH", "IND-ANP", "IND-JHA", "IND-RAJ-KOTA", "IND-BHI", "IND-ODI", "IND-PUN", "IND-TND", "IND-RAJ-Ajmer", "IND-UTP", "IND-NAG", "IND-GOA", "IND-HIP", "IND-TEL", "IND-MAH", "IND-MAP", "IND-DEL-Delhi", "IND-SIK", "IND-WBL"));
+            add("gas", "GAS", R.drawable.gas, R.drawable.gas_active, Arrays.asList("Delhi"));
+            add("broadband", "Broadband Postpaid", R.drawable.broadband, R.drawable.broadband_active, Arrays.asList("IND", "NAT:{}"));
+            add("landline", "Landline Postpaid", R.drawable.landline, R.drawable.landline_active, Collections.<String>emptyList());
+            add("mobile", "Mobile Postpaid", R.drawable.mobile, R.drawable.mobile_active, Arrays.asList("New Delhi", "Bangalore", "Hyderabad", "IND", "NAT:{}"));
+            add("water", "Water", R.drawable.water, R.drawable.water_active, Arrays.asList("IND", "IND-HAR-Gurgaon", "IND-RAJ-Bhiwadi", "IND-MAP- Bhopal", "IND-KAR-Bengaluru", "IND-MAP-Gwalior", "IND-TEL-Warangal", "IND-TEL-Hyderabad", "IND-HAR", "IND-MAP-Indore", "IND-MAP-Jabalpur", "IND-PUN-Jalandhar", "Ludhiana", "IND-DEL-Delhi", "IND-JHA", "IND-GUJ", "IND-MAH-MUM", "IND-MAP-Ujjain"));
+            add("insurance", "Life Insurance", R.drawable.lifeinsurance, R.drawable.lifeinsurance, Collections.<String>emptyList());
+            add("lpg gas", "LPG GAS", R.drawable.lpggas, R.drawable.lpggas, Collections.<String>emptyList());
+            add("municipaltax", "Municipal Taxes", R.drawable.municipaltax, R.drawable.municipaltax, Collections.<String>emptyList());
+            add("educationalfees", "Education Fees", R.drawable.educationalfees, R.drawable.educationalfees, Collections.<String>emptyList());
+            add("loadrepayment", "Loan Repayment", R.drawable.loadrepayment, R.drawable.loadrepayment, Collections.<String>emptyList());
+            add("fastag_recharge", "Fastag", R.drawable.fastag_recharge, R.drawable.fastag_recharge, Collections.<String>emptyList());
+            add("mutulfund", "Mutual Fund", R.drawable.mutual_fund, R.drawable.mutual_fund, Collections.<String>emptyList());
+            add("cable", "Cable TV", R.drawable.cable, R.drawable.cable, Collections.<String>emptyList());
+            add("creditcard", "Credit Card", R.drawable.credit_card, R.drawable.credit_card, Collections.<String>emptyList());
+            add("housingsocity", "Housing Society", R.drawable.housing_society, R.drawable.housing_society, Collections.<String>emptyList());
+            add("subscriptionfeesdigital", "Subscription Fees-Digital", R.drawable.subscription_fee_online, R.drawable.subscription_fee_online, Collections.<String>emptyList());
+            add("subscriptionfeesoffline", "Subscription Fees-Offline", R.drawable.subscription_fee_offline, R.drawable.subscription_fee_offline, Collections.<String>emptyList());
+        }
+
+        private void add(String id, String name, int icon, int activeIcon, List<String> offeredIn) {
+            CategoryModelPayu category = new CategoryModelPayu(id, name, icon, activeIcon, new ArrayList<String>(offeredIn));
+            locations.put(category, offeredIn);
+            categoryCache.add(category);
         }
 
         public Observable<ArrayList<CategoryModelPayu>> fetchCategories() {
             return categoryCache.getItems();
         }
+
+        /** The categories offered in the location, in the same order; all of them when it is null. */
+        public Observable<ArrayList<CategoryModelPayu>> fetchCategories(final String location) {
+            return categoryCache.getItems().map(new Function<ArrayList<CategoryModelPayu>, ArrayList<CategoryModelPayu>>() {
+                @Override
+                public ArrayList<CategoryModelPayu> apply(ArrayList<CategoryModelPayu> categories) {
+                    ArrayList<CategoryModelPayu> offered = new ArrayList<CategoryModelPayu>();
+                    for (CategoryModelPayu category : categories) {
+                        if (isOfferedIn(category, location)) {
+                            offered.add(category);
+                        }
+                    }
+                    return offered;
+                }
+            });
+        }
+
+        private boolean isOfferedIn(CategoryModelPayu category, String location) {
+            List<String> offeredIn = locations.get(category);
+            if (location == null || offeredIn == null || offeredIn.isEmpty()) {
+                return true;
+            }
+            String wanted = location.trim();
+            for (String region : offeredIn) {
+                if (wanted.equalsIgnoreCase(region)
+                        || (wanted.length() > region.length() && wanted.charAt(region.length()) == '-'
+                        && wanted.regionMatches(true, 0, region, 0, region.length()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
